Every successful evaluation always posts the elapsed speech duration to the remote endpoint, and callers have no way to turn this off. Apps that run offline or do not want this usage data sent need an option to switch the report off while scoring keeps working.

Today the singleton has no control over duration reporting. `reportSpeechDuration` only drops durations above 1000000 ms. Anything below that is turned into a `{"duration": ms}` map and posted asynchronously to `baseUrl` plus the buried-data path. The only switch callers have is `setEnv`, which picks the host but cannot stop the post. An integrator that uses the offline engine purely on the device still has a network request fired after each scored sentence.

I want a per-instance boolean, `reportDurationEnabled`, that defaults to true. That keeps every current caller's behaviour unchanged. It is exposed through a setter and a getter next to `releaseListener`, since both are runtime switches on the same singleton. I keep it an instance field rather than a static like `baseUrl`. `setEnv` is static because the host is process-wide, but reporting is a policy of the manager the caller already gets from `getInstance()`. The check goes inside `reportSpeechDuration`, folded into the existing early return, instead of at the call site in the success callback. That way the gate and the existing duration cap sit in one place, and the listener side is not touched. The comment above the condition has to mention the new flag so it stays accurate.

Edge cases: the flag is read at the moment a report would be sent. Turning it off while an evaluation is running suppresses that evaluation's report too, and the setter's doc says so. The debug log of the duration at the top of `reportSpeechDuration` still prints either way, which is harmless and useful when checking the switch.

Examples: with the default, a speechDuration of 4200 passes both tests and is posted as `{"duration":4200}`, same as now. After disabling, the same 4200 returns early and no request is made. A duration of 2000000 returns early in both cases, as it does today. A test should pin down that the getter starts true, that disabling prevents the post for a small duration, and that re-enabling restores it.

@@ -64,6 +64,10 @@
     private TalOfflineSpeech offlineSpeech;
     private EvaluateStatus evaluateStatus = EvaluateStatus.idle;
     private long startTime;
+    /**
+     * When false, successful evaluations still reach the listener but no duration is posted.
+     */
+    private boolean reportDurationEnabled = true;
     private Gson gson = new Gson();
 
     private String localSavePath;
@@ -319,11 +323,23 @@
         this.listener = null;
     }
 
+    /**
+     * Turns the duration report after each successful evaluation on or off. It is on by default and
+     * is read when a report would be sent, so it also applies to an evaluation already running.
+     */
+    public void setReportDurationEnabled(boolean enabled) {
+        this.reportDurationEnabled = enabled;
+    }
+
+    public boolean isReportDurationEnabled() {
+        return reportDurationEnabled;
+    }
+
     private void reportSpeechDuration(long speechDuration) {
         Log.d("lee", "lee---reportSpeechDuration  speechDuration= " + speechDuration);
-        // Durations above 1,000,000 ms (about 16.7 minutes) are skipped; otherwise {"duration":
-        // ms} is posted asynchronously and the reply is only logged.
-        if (speechDuration > 1000000) {
+        // Nothing is posted when reporting is disabled or the duration is above 1,000,000 ms (about
+        // 16.7 minutes); otherwise {"duration": ms} is posted asynchronously and the reply is only logged.
+        if (!reportDurationEnabled || speechDuration > 1000000) {
             return;
         }
         Map<String, Long> map = new HashMap<String, Long>();
